When the year or make changes while a model fetch is still running, the abandoned fetch can still affect the new one. It can hand its models to the new fetch and cache them under the new selection's keys, or leave an interruption message that the new fetch then shows as an error. A cancelled model fetch should leave no trace, so that only the current selection's result is shown and cached.

ShowModel keeps its result in the fragment-wide field data. doInBackground only asks the server while data is still null, then assigns data and aModelsList. For a non-empty list it also caches the response under MPFPGlobals.selectedYear and MPFPGlobals.selectedMake, which it reads at the moment of caching. When the selection changes, the host calls clearList, then dialogCancel (which does cancel(true) on the running task), then displayModel. displayModel resets data from the incremental cache and may start a second ShowModel. Nothing stops the first task from carrying on. Its network call may finish anyway or end with an exception, and both paths touch shared state.

Take a concrete case. The user picks a year and make A, then switches to make B before the response arrives. Suppose the first task's fetch returns after displayModel has set data to null and started task two. Today the first task writes A's response into data. It then caches A's models under selectedYear and selectedMake, which now hold make B. If task two reaches its data == null check after that write, it skips the fetch and shows A's models under B. Suppose instead the interrupt makes the fetch throw. Then the catch stores e.toString() in lastErrMsg, because nothing is set yet. Task two then skips its zero_results message, and its onPostExecute shows that interruption text as an error dialog. With the new lines, the first task keeps its response in a local variable and checks isCancelled() before doing anything with it. A cancelled task returns at once. It does not assign data or aModelsList, caches nothing, and its catch leaves lastErrMsg alone. Task two's outcome is then the only one that counts. AsyncTask runs onCancelled rather than onPostExecute for a cancelled task, so the old task's post-execute branch never runs either way.

I could also snapshot the year and make when the task is created and use them for the fetch and the cache. That would still let a stale result overwrite aModelsList and data, and I would have to name the types of those globals. Checking the cancellation flag fixes every symptom at the point where the result would be published. It also keeps the success path as it is: non-cancelled tasks still assign data, build aModelsList and cache exactly as before.

Some edges remain. The clearing of aModelsList at the top of doInBackground stays where it is, since a task cancelled before that point does no harm by clearing a list the new task is about to replace. A small window remains if cancel arrives after the isCancelled check but before the cache write. That window is far narrower than the whole network call. The catch still logs the exception for cancelled tasks, only the user-facing message is skipped. Whether getNavigationResponse actually reacts to the interrupt probably varies, so both the "returns normally" and the "throws" paths need the guard.

A test should block the fetch for a first task, cancel it, and start a second task for another make. It should then release the first fetch. The assertions are that no cache entry is written for the old response, that aModelsList holds the second make's models, and that lastErrMsg is empty when the second task finishes. The same test with the first fetch throwing should end with the second task's models displayed rather than an alert.

@@ -279,11 +279,21 @@
 					MPFPGlobals.aModelsList.clear();
 				}
 				
-				if (data == null) {
-					data = ModelNavigation.getNavigationResponse("11", MPFPGlobals.selectedYear, MPFPGlobals.selectedMake, mContext);
-				} 
-				
-				if (data != null) {
+				// Work on a local response so that a task cancelled by a newer selection never
+				// hands its result to the task that replaced it.
+				NavigationResponse response = data;
+				if (response == null) {
+					response = ModelNavigation.getNavigationResponse("11", MPFPGlobals.selectedYear, MPFPGlobals.selectedMake, mContext);
+				}
+				
+				// A cancelled task belongs to an abandoned year or make; it must not publish its
+				// models, cache them under the new selection's keys, or leave an error message.
+				if (isCancelled()) {
+					return null;
+				}
+				
+				if (response != null) {
+					data = response;
 					
 					MPFPGlobals.aModelsList = Utils.getSegmentItemsList(data);
 					
@@ -308,7 +318,8 @@
 
 			} catch (Exception e) {
 				Log.d("MYPLACE4PARTSTAB", "Exception in PartSegment " + e.getMessage() + "," + e.toString() + "," + e.getLocalizedMessage());
-				if (!Utils.isValidString(MPFPGlobals.lastErrMsg))
+				// An interrupted, cancelled fetch is not an error of the current selection.
+				if (!isCancelled() && !Utils.isValidString(MPFPGlobals.lastErrMsg))
 				{
 					MPFPGlobals.lastErrMsg = e.toString();
 				}
